The selected and unselected looks of the project tabs on the customer detail screen are each spelled out twice: once for the initial state, and again when the selection changes. The copies have to be kept in step by hand, so a change to a colour or background can easily reach one and miss the other, leaving a tab that looks different after the first tap. Each look should be stated in a single place that both the initial setup and later selection changes rely on. What the user sees, and how the tabs behave, must stay exactly as now.

The tab styling is written out in full four times. During setup, the custom view of tab 0 gets size 18, `customer_title_2f`, the `TabLayoutTextStyle` appearance and `shape_black_tab_layout`, while tab 1 gets the same size and appearance with `color_9e` and `shape_tab_layout_unselect`. Then `onTabSelected` repeats the first recipe and `onTabUnselected` repeats the second. Only the colour and the background tell the two looks apart, yet a reader has to compare four blocks to be sure of that.

The cause is that the listener only reacts to later selection changes, as the comment above the setup code says, so the initial look has to be applied by hand. That need is real, but copying the body is an awkward way to meet it. If someone changes the selected colour in the listener alone, tab 0 opens with the old colour and picks up the new one only after the user leaves it and returns. Nothing in the code would point at the mismatch.

I want one private method, `styleTab`, that takes a `TabLayout.Tab` and a boolean saying whether it is selected. The boolean chooses between the two colours and the two backgrounds, and everything common is stated once. Setup then becomes two calls, true for tab 0 and false for tab 1, and each listener callback becomes one call. Two separate methods, one per look, would still duplicate the size, the appearance and the type check, so I prefer the flag. With only two states, an enum would add more than it explains.

Another route would be to call the listener's callbacks from setup instead of sharing a method. I don't like that, because `onTabSelected` also moves the pager with `setCurrentItem`, and setup would then depend on a side effect it does not want. Keeping the pager call in the callback and only the appearance in the shared method separates the two concerns. The order inside `onTabSelected` stays as it is: the pager moves first, then the tab is styled.

The guard in each copy, `view != null && view instanceof TextView`, can shrink as well. `instanceof` is already false for null, so the null test adds nothing. For a tab whose custom view is null, the present condition is false and no styling happens; with `view instanceof TextView` alone, the condition is false too. A custom view of some other type is likewise left alone. If `getTabAt(0)` itself returned null, the setup code would fail on `getCustomView()` today, and it would still fail in the shared method, so I am not hiding or adding a failure there.

The order of the styling calls matters. The present setup code notes that `setTextAppearance` comes after the size and colour, so any size or colour in that style wins. I have to keep that sequence, and since the remark now applies to every use, it belongs in the comment on the shared method. I also keep `getResources().getDrawable` instead of switching to `ContextCompat.getDrawable`: the latter resolves against the context's theme on newer platforms, and I would have to check both shapes for theme attributes before calling that neutral.

Taking concrete values, when the user moves from tab 0 to tab 1, `onTabUnselected` for tab 0 currently applies 18, `color_9e`, the shared appearance and `shape_tab_layout_unselect`. Under the new code it calls `styleTab(tab, false)`, where both conditionals take their second branch and give the same four settings. `onTabSelected` for tab 1 passes true and gets `customer_title_2f` with `shape_black_tab_layout`, as before. Inside the anonymous listener, the unqualified call reaches the activity's method, so `this` in the shared method is the same context that the callbacks pass today as `New2CustomerDetailActivity.this`.

A test should pin down that the tab backgrounds and text colours right after opening match those after switching to the second tab and back, and that after one switch exactly one tab has the selected look. It is also worth covering a tab with no custom view, which should pass through styling without an error. Those checks need a UI or resource-aware test, so a manual look at both tabs is probably the practical minimum here.

@@ -355,6 +355,22 @@
         }
     }
 
+    /**
+     * Gives a tab the selected or unselected look if its custom view is a TextView. The text
+     * appearance is set after size and color, so any size or color in that style overrides them.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            tv.setTextSize(18);
+            tv.setTextColor(ContextCompat.getColor(this, selected ? R.color.customer_title_2f : R.color.color_9e));
+            tv.setTextAppearance(this, R.style.TabLayoutTextStyle);
+            tv.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.shape_black_tab_layout : R.drawable.shape_tab_layout_unselect));
+        }
+    }
+
     private void initTabData(int keyId, int customerId) {
         tabList.add("项目到访前");
         tabList.add("项目到访后");
@@ -392,25 +408,8 @@
 
         // Gives tab 0 the selected look and tab 1 the unselected look to match setCurrentItem(0),
         // because the listener added below only reacts to later selection changes.
-        View v1 = tablayout.getTabAt(0).getCustomView();
-        if (v1 != null && v1 instanceof TextView) {
-            TextView tv1 = (TextView) v1;
-            tv1.setTextSize(18);
-            tv1.setTextColor(ContextCompat.getColor(this, R.color.customer_title_2f));
-            // setTextAppearance is called after setTextSize and setTextColor, so any size or color
-            // in the style overrides those two calls.
-            tv1.setTextAppearance(this, R.style.TabLayoutTextStyle);
-            tv1.setBackground(getResources().getDrawable(R.drawable.shape_black_tab_layout));
-        }
-
-        View v2 = tablayout.getTabAt(1).getCustomView();
-        if (v2 != null && v2 instanceof TextView) {
-            TextView tv2 = (TextView) v2;
-            tv2.setTextSize(18);
-            tv2.setTextColor(ContextCompat.getColor(this, R.color.color_9e));
-            tv2.setTextAppearance(this, R.style.TabLayoutTextStyle);
-            tv2.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
-        }
+        styleTab(tablayout.getTabAt(0), true);
+        styleTab(tablayout.getTabAt(1), false);
 
         // Passes pager swipes to the TabLayout so the selected tab follows the visible page.
         vp_content.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
@@ -421,28 +420,14 @@
                 // Tapping a tab moves the pager with a smooth scroll; onTabSelected then applies
                 // the dark selected style to the new tab.
                 vp_content.setCurrentItem(tab.getPosition(), true);
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setTextSize(18);
-                    tv.setTextColor(ContextCompat.getColor(New2CustomerDetailActivity.this, R.color.customer_title_2f));
-                    tv.setTextAppearance(New2CustomerDetailActivity.this, R.style.TabLayoutTextStyle);
-                    tv.setBackground(getResources().getDrawable(R.drawable.shape_black_tab_layout));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Puts the grey unselected style back on the tab that lost selection, so only one
                 // tab shows the selected look.
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setTextSize(18);
-                    tv.setTextColor(ContextCompat.getColor(New2CustomerDetailActivity.this, R.color.color_9e));
-                    tv.setTextAppearance(New2CustomerDetailActivity.this, R.style.TabLayoutTextStyle);
-                    tv.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
-                }
+                styleTab(tab, false);
 
             }
 
